Taking a photo from the album picker is unreliable when the picker is destroyed while the camera is in front, by rotation or by the system reclaiming it. The new screen no longer knows which file the camera wrote to, so the photo is lost, and a reclaim also tells the caller CANCEL although the user is still taking the picture.

The photo should come back to the caller after either kind of recreation, with no early CANCEL. A capture without a readable photo must never be returned as a success, and empty files from failed captures should not be left behind.

The camera flow depends on one field, `pendingPath`. `openCamera` stores the absolute path of the target file there, and `onActivityResult` copies it to a local and clears it. The camera app does not send the path back, because it only writes to the Uri it was given. That field is therefore the only link between the returned result and the photo on disk.

The field lives only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the capture. When the device is rotated in the camera, or the system destroys the picker to free memory, Android builds a new instance and delivers the result to that one. Its `pendingPath` is the initial empty string, so the photo exists but the picker no longer knows where.

Take a capture into `/tmp/shot.jpg` with a rotation before the shutter is pressed. Today the new instance receives `RESULT_OK`, reads `path` as `""`, and calls `readImageInfo("")`. `decodeFile` does not throw for a file it cannot open, so the `catch` is not reached, and `options` is non-null, so the next check passes too. The method goes on to register `File("")` and build a bean for it. Unless something further down trips over the missing data, the caller gets a success for a photo that does not exist. With the path restored, `path` is `/tmp/shot.jpg` and the real picture is read.

The cancelled case suffers in the same way. If the user backs out of the camera after a rotation, `path` is again `""`, so the delete is issued for an empty path and the empty file created for the capture stays on disk. With the path restored, the delete reaches the right file.

The natural place for the path is the saved instance state. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, which Android runs before it delivers a pending activity result. It has to happen that early in `onCreate`, so that no later return in the setup can skip it. A static field would survive rotation, but not the death of the process, which is a realistic case while a heavy camera app is in front. Deriving the path again is not possible either, because the file name depends on the capture time.

Restoring the path is not enough for the reclaim case, because of `onDestroy`. It reports CANCEL on every destroy that is not a configuration change. When the system reclaims the picker behind the camera, `isChangingConfigurations` is false, so the caller hears CANCEL while the user is still framing the picture. If the callback is used up by its first answer, which I think is likely, the photo would then have nobody to go to.

I considered reporting CANCEL only when `isFinishing` is true. That is neat, but it also changes what happens for every other destroy without a finish, where no camera is involved. The narrower rule is to hold CANCEL back only when the activity is not finishing and `pendingPath` is not empty. If the picker is really finished while a capture is open, `isFinishing` is true and CANCEL is sent as it is today. The comment there names configuration changes as the only exception, so it has to name the second one too.

That rule gives `pendingPath` a second meaning: a non-empty value now says that a capture is under way. It must therefore not stay set after a launch that failed. Today, if `getUriForFile` rejects the file, the exception is printed and `map` returns null. RxJava does not accept null from a mapper, so the stream ends in the error consumer, which is empty. An exception from `startActivityForResult`, for example when the device has no camera app, ends up there as well. In both cases the path and the empty file remain.

I let the exception from `getUriForFile` reach the error consumer directly, which also keeps the real cause instead of a complaint about null. The consumer logs it and drops the capture. Dropping means clearing `pendingPath` and deleting the file on the IO scheduler, and since a cancelled camera needs the same thing, both share one helper. The deletion uses `ScopeProvider.UNBOUND` rather than the activity, because removing a leftover file should not be abandoned when the screen goes away.

An empty path can still reach `onActivityResult`, for instance if a result arrives with no capture recorded. There is then nothing to read and nothing to delete, so the method returns and the picker stays open. I do not report ERROR there, because the existing comment already says that a capture without usable image information reports nothing and leaves the screen open, and this is the same situation.

The remaining hole is a camera that answers `RESULT_OK` without writing a picture. For an empty file, `decodeFile` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1, and for a file that cannot be opened they stay 0. Today both pass, and the file goes on to MediaStore and a bean with a width of -1 or 0 towards the caller. I make `readImageInfo` return null when either side is zero or less, before the MediaStore registration. A 4000x3000 photo has positive bounds and takes the same route as before.

When no information can be read, I delete the file only if its length is 0. Deleting anything unreadable would be simpler, but a non-empty file may be a real photo in a format that this device cannot decode, and throwing away something the user shot is worse than leaving a file behind. The check runs inside the existing `map` on the IO scheduler, so no disk access moves to the main thread.

Two limits are worth stating. After a process death the caller's callback has to be registered again for the answer to arrive. That depends on `Album`, so it still has to be checked. Also, if the picker is recreated after the path is stored but before the camera is launched, the restored path belongs to a capture that never started. A later capture overwrites it, and finishing the screen still reports CANCEL, so the cost is at most one empty file.

A Robolectric test already starts this activity from the launched intent, so the same setup can probably cover the new behaviour. It should save the state with a capture pending, destroy the picker without finishing it, and check that no CANCEL arrives. It should then recreate the picker, deliver `RESULT_OK`, and expect the photo's own path in a SUCCESS. Further cases should pin down that `RESULT_OK` with an empty file reports nothing and removes the file, that a cancel after recreation removes it too, and that finishing with a capture pending still gives CANCEL.

@@ -217,10 +217,37 @@
     private val requestCode = 100
 
     /**
-     * Absolute path of the file the camera should write into; openCamera sets it on the IO thread
-     * and onActivityResult reads it and clears it.
+     * Absolute path of the file the camera should write into, and empty while no capture is under
+     * way. openCamera sets it on the IO thread, the saved instance state carries it over to a
+     * recreated screen, and onActivityResult reads it and clears it.
      */
     private var pendingPath = ""
+
+    /**
+     * Key under which pendingPath is kept in the saved instance state.
+     */
+    private val pendingPathState = "pending_capture_path"
+
+    /**
+     * Ends a capture that produced no photo: forgets the pending path and deletes the empty file
+     * off the main thread. The deletion is not bound to the activity, so it also completes when
+     * the screen goes away meanwhile.
+     */
+    private fun discardCapture(path: String) {
+        pendingPath = ""
+        if (path.isEmpty()) {
+            return
+        }
+        Observable.just(path)
+                .observeOn(LightExecutor.io())
+                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(Consumer {
+                    FileUtils.deleteFile(it)
+                }, Consumer {
+
+                })
+    }
+
     /**
      * Builds the target file and its content Uri on the IO scheduler, then launches the capture
      * intent on the main thread. The file sits in the xhsalbum directory and is named from the
@@ -247,15 +274,9 @@
                     // The authority is the package name plus .provider, and it has to match the
                     // FileProvider declared for the app.
                     val authority = "$packageName.provider"
-                    var uri: Uri? = null
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // provider's configured paths; in that case uri stays null.
-                    try {
-                        uri = FileProvider.getUriForFile(this, authority, outPath)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    uri
+                    // provider's configured paths; the error consumer below then drops the capture.
+                    FileProvider.getUriForFile(this, authority, outPath)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -269,7 +290,10 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     startActivityForResult(intent, requestCode)
                 }, Consumer {
-
+                    // Without a Uri or a camera app no result will ever arrive, so the prepared
+                    // file must not stay behind as a pending capture.
+                    XHSLog.appError(logTag, "camera not opened: $it")
+                    discardCapture(pendingPath)
                 })
     }
 
@@ -484,8 +508,9 @@
 
     /**
      * Reads the captured file's bounds, registers it in MediaStore under DCIM as image/jpg, and
-     * builds an ImageBean with its size, mime type, path and file uri. It returns null when
-     * creating the options or decoding throws.
+     * builds an ImageBean with its size, mime type, path and file uri. It returns null, and
+     * registers nothing, when creating the options or decoding throws or when the file holds no
+     * readable image.
      */
     private fun readImageInfo(imagePath: String): ImageBean? {
         val options: BitmapFactory.Options?
@@ -496,7 +521,8 @@
         } catch (e: Exception) {
             return null
         }
-        if (options == null) {
+        // decodeFile does not throw for a missing or empty file; the bounds are then 0 or -1.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
             return null
         }
         val imageFile = File(imagePath)
@@ -525,17 +551,14 @@
         }
         val path = pendingPath
         pendingPath = ""
+        // Without a path there is no file to read or to delete, so the screen just stays open.
+        if (path.isEmpty()) {
+            return
+        }
         // A cancelled or failed capture deletes the empty file that openCamera created, off the
         // main thread.
         if (resultCode != Activity.RESULT_OK) {
-            Observable.just(path)
-                    .observeOn(LightExecutor.io())
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe(Consumer {
-                        FileUtils.deleteFile(it)
-                    }, Consumer {
-
-                    })
+            discardCapture(path)
             return
         }
         // On success the captured image is added after the preselected items and the combined list
@@ -544,7 +567,13 @@
         Observable.just(path)
                 .observeOn(LightExecutor.io())
                 .map {
-                    readImageInfo(it)
+                    val captured = readImageInfo(it)
+                    // Only a file the camera left empty is removed; one with content may be a
+                    // photo this device cannot decode.
+                    if (captured == null && File(it).length() == 0L) {
+                        FileUtils.deleteFile(it)
+                    }
+                    captured
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
@@ -575,6 +604,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera opened by the previous instance answers to this one, so the path it writes to
+        // is taken over before onActivityResult can run.
+        pendingPath = savedInstanceState?.getString(pendingPathState) ?: ""
         // Slide-in from the bottom, which the slide-out in finish reverses.
         overridePendingTransition(R.anim.album_bottom_in, R.anim.album_static)
         setContentView(R.layout.album_v2_selecte_layout)
@@ -597,11 +629,18 @@
         XhsComm.subscribe("event_name_finish_album", this.eventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPathState, pendingPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // CANCEL is reported on every destroy but a configuration change's (the recreated screen
-        // answers under the same key), including after a successful result was already sent.
-        if (!isChangingConfigurations) {
+        // CANCEL is reported on every destroy, including after a successful result was already
+        // sent, with two exceptions: a configuration change, and the system reclaiming the screen
+        // during a capture. In both the recreated screen answers under the same key.
+        val awaitingCapture = !isFinishing && pendingPath.isNotEmpty()
+        if (!isChangingConfigurations && !awaitingCapture) {
             Album.chooseAlbumFileResult(SelectResult.CANCEL, callbackKey, null)
         }
         // Pairs with the onActivityStarted call made from onResume.
